Word wrapping in the bitmap font leaves any word wider than the wrap width on a line of its own, so long names, URLs or untranslated strings run past the label's width and get cut off or overlap whatever sits beside them. Such words should be broken over several lines so that no line is wider than the width, except when a single glyph already is. Prefer breaking right after a hyphen the word already contains. Otherwise mark the break with a hyphen when the font has one. A font should be able to turn the added hyphen off through a public `hyphenateBreaks` flag.

Today `splitLines` splits the text on '\n' and checks each paragraph against `spec.width`. If the paragraph fits, it is added as it is. If not, `wrap` lays its words out greedily. `wrap` only ever breaks at spaces. When a word does not fit after the current line, the line is pushed and the word starts a new one, whatever its width. The comment on `wrap` states it plainly: a word wider than max stays on its own line. So `lines` can hold an entry whose `lineWidth` is larger than the width the caller asked for. `stringWidth`, the widest of those lines, then reports more than `spec.width`.

That matters because TextLabel takes its bounds from `stringWidth` and its height from `lines.size()`. Both come from `splitLines`. An overflowing word therefore makes the label wider than its style allows, instead of taller. This is the one layout case the wrapping does not handle. The fix belongs in this class, since it is the only place that knows glyph widths.

My plan is to keep `wrap` greedy on spaces exactly as it is and only change what happens to a single word that is wider than max on its own. Such a word gets cut into pieces. Every piece except the last is pushed as its own line. The last piece is returned and becomes the current line, so the following words can still join it after a space. Only overlong words are touched this way. Any paragraph that wraps today without an overlong word produces exactly the same lines as before.

Measuring needs care because of how `lineWidth` counts. It sums `advance` for every char but the last, and adds the last glyph's whole cell width. With the -1 `charSpacing` that fonts get built with, adding a char does not always widen the string by the same amount. I pull the "last glyph counts whole" expression out of `lineWidth` into a small `glyphWidth` helper, so that `lineWidth` and the new measuring share it and cannot drift apart. `lineWidth` keeps its result.

A helper `fitCount` walks the word from a start index and keeps a running sum of advances. At each char it asks whether the string ending at that char would still fit. Without a trailing hyphen the test is sum + `glyphWidth(c)`. With one it is sum + `advance(c)` + `glyphWidth('-')`, which is exactly what `lineWidth` gives for the piece with "-" appended. It stops at the first char that overflows, so every prefix it accepts really fits. I prefer this to searching for the longest prefix with repeated `lineWidth(substring)` calls. It is linear, and it never picks a longer prefix that fits only because widths went back down.

`breakWord` then loops as long as the rest of the word is more than one char and still wider than max. First it takes `fit`, the count that fits without a hyphen, forced to at least 1 so the loop always moves forward. Then it looks for the last '-' inside that fitting prefix, using `lastIndexOf('-', pos + fit - 1)`. If one exists after the piece's first char and before the word's last char, the piece ends there and no hyphen is added, so "well-known" is not split into something like "well-kno-". Failing that, if hyphenation is enabled and `glyphIndex('-')` is not negative, it uses the hyphenated count and appends "-". Otherwise it cuts at `fit`.

The guards are what keep the loop finite and the output clean. The rest of the word does not fit, so `fitCount` without a hyphen must return fewer chars than remain. With at least two chars left, `Math.max(1, fit)` therefore still leaves a non-empty rest. The hyphen branch requires `pos + k < n`, and the existing-hyphen branch requires `cut < n - 1`. The returned piece is therefore never empty, so `wrap` never adds a blank line. A single glyph wider than max still ends up alone on a line, because a piece always holds one char. A negative or zero `spec.width` also terminates, since the loop stops once one char is left.

Inside `wrap` the three branches become two. If the line is non-empty and line + " " + word fits, the word is appended as before. Otherwise a non-empty line is pushed, and the new line is either the word or what `breakWord` returns, depending on whether `lineWidth(word) > max`. Runs of spaces produce empty words, and these behave as before: an empty line takes the word as it is, and an empty word fits whenever the line plus a space does.

For the switch I add a public boolean `hyphenateBreaks`, defaulting to true, next to the other font fields. I do not add a constructor argument, because the existing thirteen-argument constructor is what fonts are built with and has to stay. A font without a '-' glyph never gets a hyphen, whatever the flag says, because `glyphIndex('-')` is -1 there. Drawing a missing glyph would otherwise just leave a space-wide gap that looks like a stray blank.

Take an example font where every letter cell is 5 wide, `charSpacing` is -1 and '-' is also 5 wide, so each advance is 4. A string of n letters measures 4n + 1. With width 20, the paragraph "abcdefghij" measures 41. Today `lines` is just "abcdefghij" and `stringWidth` returns 41. Under the new code, `fitCount` with a hyphen accepts 3 chars, since 12 + 5 = 17 fits and the fourth char would make 21. So the lines become "abc-" (width 17), "def-" (17), and the carried "ghij" (17), and `stringWidth` returns 17. With `hyphenateBreaks` false the cuts fall at `fit`, which is 4, giving "abcd", "efgh" and "ij".

For "well-known" at width 24, `fit` is 5 (width 21), and the last '-' within that prefix is at index 4. So the lines are "well-" and "known", each 21 wide, with no extra hyphen. At width 20, `fit` is only 4 and holds no '-', so the mid-word rule applies first and gives "wel-", "l-", "kno-" and "wn". That pushes hard against readability, but it never overflows.

Mixed text keeps working word by word. "hi abcdefghij" at width 20 pushes "hi", breaks the long word into "abc-" and "def-", and carries "ghij" as the open line, which is pushed at the end. TextLabel therefore gets four lines and a height to match, where it used to get two lines with the second overflowing. That difference is the intended one. Paragraphs that already fit, the `Integer.MAX_VALUE` path, and `drawString`'s alignment and line stepping are untouched, because they work on whatever `lines` holds.

The comments on `splitLines` and `wrap` describe the old overflow behaviour, so both have to say that overlong words are now broken. A test should pin the exact lines for the two examples above, with and without `hyphenateBreaks`. It should check that no line is wider than the width except a single-glyph line, and that a font lacking '-' never shows one. It should also check that an over-wide single glyph and a non-positive width terminate without adding empty lines.

@@ -24,6 +24,9 @@
   public boolean monospaced;
   // Lines of the last splitLines call.
   public Vector lines = new Vector();
+  // When a word wider than the wrap width is broken mid-word, end the
+  // broken piece with '-' if the font has that glyph.
+  public boolean hyphenateBreaks = true;
 
   public BitmapFont(Image glyphImage, int ascent, int descent, int[] charWidths, int[] charOffsets, int charSpacing, int spaceWidth, char firstChar, char lastChar, int[] charMap, boolean hasUpperCase, boolean hasLowerCase, boolean monospaced) {
     this.glyphImage = glyphImage;
@@ -62,6 +65,12 @@
     return this.charWidths[i] + this.charSpacing;
   }
 
+  // Drawn width of c alone, as when it ends a line.
+  private int glyphWidth(char c) {
+    int i = this.glyphIndex(c);
+    return i < 0 || this.monospaced ? this.spaceWidth : this.charWidths[i];
+  }
+
   // Width of one line: advances, but the last glyph counts whole.
   private int lineWidth(String s) {
     int n = s.length();
@@ -72,11 +81,29 @@
     for (int k = 0; k < n - 1; k++) {
       w += this.advance(s.charAt(k));
     }
-    int i = this.glyphIndex(s.charAt(n - 1));
-    return w + (i < 0 || this.monospaced ? this.spaceWidth : this.charWidths[i]);
-  }
-
-  // Fills lines: split on '\n', then word-wrap to spec.width.
+    return w + this.glyphWidth(s.charAt(n - 1));
+  }
+
+  // Number of chars of word from 'from' on that fit in max, followed
+  // by a '-' if hyphen; stops at the first char that overflows.
+  private int fitCount(String word, int from, int max, boolean hyphen) {
+    int tail = hyphen ? this.glyphWidth('-') : 0;
+    int w = 0;
+    int k = from;
+    while (k < word.length()) {
+      char c = word.charAt(k);
+      int end = hyphen ? w + this.advance(c) + tail : w + this.glyphWidth(c);
+      if (end > max) {
+        break;
+      }
+      w += this.advance(c);
+      k++;
+    }
+    return k - from;
+  }
+
+  // Fills lines: split on '\n', then word-wrap to spec.width; words wider
+  // than spec.width are broken over several lines.
   public final void splitLines(String s, FontSpec spec) {
     this.lines.removeAllElements();
     int max = spec.width;
@@ -96,7 +123,7 @@
     }
   }
 
-  // Greedy word wrap; a word wider than max stays on its own line.
+  // Greedy word wrap; a word wider than max is broken by breakWord.
   private void wrap(String para, int max) {
     String line = "";
     int pos = 0;
@@ -108,16 +135,48 @@
       }
       String word = para.substring(pos, sp);
       pos = sp + 1;
-      if (line.length() == 0) {
-        line = word;
-      } else if (this.lineWidth(line + " " + word) <= max) {
+      if (line.length() > 0 && this.lineWidth(line + " " + word) <= max) {
         line = line + " " + word;
       } else {
-        this.lines.addElement(line);
-        line = word;
+        if (line.length() > 0) {
+          this.lines.addElement(line);
+        }
+        line = this.lineWidth(word) > max ? this.breakWord(word, max) : word;
       }
     }
     this.lines.addElement(line);
+  }
+
+  // Puts all but the last piece of a word wider than max on lines of
+  // their own and returns that last piece. Breaks after a '-' of the
+  // word if one fits, else mid-word with an added '-' when the font has
+  // it and hyphenateBreaks is set. Each piece holds at least one char.
+  private String breakWord(String word, int max) {
+    boolean hyphen = this.hyphenateBreaks && this.glyphIndex('-') >= 0;
+    int n = word.length();
+    int pos = 0;
+    while (n - pos > 1 && this.lineWidth(word.substring(pos)) > max) {
+      int fit = Math.max(1, this.fitCount(word, pos, max, false));
+      int cut = word.lastIndexOf('-', pos + fit - 1);
+      int take;
+      String piece;
+      if (cut > pos && cut < n - 1) {
+        take = cut + 1 - pos;
+        piece = word.substring(pos, cut + 1);
+      } else {
+        int k = hyphen ? this.fitCount(word, pos, max, true) : 0;
+        if (k > 0 && pos + k < n) {
+          take = k;
+          piece = word.substring(pos, pos + k) + "-";
+        } else {
+          take = fit;
+          piece = word.substring(pos, pos + fit);
+        }
+      }
+      this.lines.addElement(piece);
+      pos += take;
+    }
+    return word.substring(pos);
   }
 
   // Width of the widest line.
